The home screen tests only check the lists against the sample data as it comes, so they prove little about what must stay out. Nothing makes sure that a dish that has been switched off, a restaurant that no longer delivers to the area, or a discount that has ended really disappears, and the empty discounts screen is never opened. One long test also covers categories, lists and sliders together, so the first failure hides the rest. Please cover those cases, and let categories, lists and sliders fail separately, without losing any existing check.

The first test in HomeTest does four jobs in a row. It compares the category names, then the offers, best restaurants, best dishes and discounts, then the page counts of three sliders, and finally taps a category and waits for VendorDetailsFragment. JUnit stops a test at its first failed assertion, so a wrong offers count means nobody learns whether the sliders or the tap still work. The long name, with its "And" in the middle, already admits that there is more than one subject here.

The more serious gap is in what the expectations prove. The test filters dishes by active equal to 1 and by the restaurant of their category, and discounts by a value above 0. Those filters are only a real check when the store holds rows that they reject in a way the screen would betray. Apart from the renamed category, the store goes in untouched, so whether each filter bites depends on whatever the tables happen to contain.

Take two dishes as an example, one sold 40 times and one sold 30 times, both active. The present expectation is the name of the dish with 40 as the first text of the best sellers, and an app that ignores the active flag altogether passes just as well as one that honours it. If the dish with 40 becomes inactive, the expected first name is that of the dish with 30, and an app that ignores the flag shows the wrong one. That single change to the data turns a silent filter into a tested rule.

The header already says that edits to the store made before openHome reach the app, and the category rename relies on it. So I have a supported way to create the awkward rows and need no new hook into the backend. Each new case changes the store, opens home, and compares the screen with expectations computed from the changed store.

That calls for expectations that can be worked out at any moment and not only as locals inside one test. I turn the set of restaurant ids and the list of dishes into functions, homeRestaurants and homeDishes, with the same conditions as now. They read the store on every call, so a case can use homeDishes to pick the dish to alter and the later comparison sees the result. Constants computed once per test would go stale as soon as a case changes a row.

The list assertions move together into assertListsMatchTheStore, which takes the HomeFragment. I considered copying the relevant assertions into each new test, but a switched off dish and a departed restaurant touch overlapping lists, and copies drift apart. With one function, every case checks the offers, the best restaurants with their first name, the first best dish and the discount count. The untouched store keeps its own test, so nothing checked today is lost.

For the dish case I pick the best seller, because an inactive dish near the bottom would prove nothing about the first row. I also give it a discount of 50 and the name "Switched off grill". The discount makes it count in the discount list if the app forgets the flag: with three other discounted dishes the expected count is 3, and a careless app shows 4. The name matters because two restaurants may well sell a dish under the same name, and then the wrong row could pass for the right one.

For the area case I take the first restaurant id other than 247 and remove area 1 from all of its branches. All of them have to go, since homeRestaurants is a set and one remaining branch would keep the restaurant on home. I leave 247 alone because the category comparison expects that restaurant's categories, and taking it out would mix in a separate question. Entries for other areas stay in place, so the branch is still a normal row to the backend.

That case is certain to shorten the best restaurants list, as the expected size is the number of branches that remain. Whether it also changes the offers or the dish lists depends on what the departed restaurant has in the tables. I accept that: the comparison is right either way, and inventing offers for it would mean guessing at fields that the backend may need.

The discounts behind the see-all card get two cases. In the first, a discounted restaurant drops to 0 and one at 0 rises to 15. The present expression keeps a branch when its restaurant's discount is above 0, treating a missing value as 0, so 0 is out and 15 is in. The expected names therefore lose the first restaurant and gain the second, still in branch id order. An app that works from anything but the current discount fails on the names.

In the second, every restaurant has a discount of 0 and the screen has nothing to list. I expect noOrderFoundLayout to be visible and the list to hold no rows. I read the row count through a nullable adapter and fall back to 0, because the fragment may leave the list without an adapter when there is nothing to show, and that is as empty as an adapter with no rows. The seeAll step probably accepts the empty layout as a finished load; its wait would otherwise time out and the test would say so.

The filter for discounted branches is one long line inside the existing see-all test. The new cases need the same rule, and one of them needs its reverse to find a restaurant without a discount. I give the rule a function and split out discountOf and restaurantOf, so that the existing test and the new ones cannot disagree about what counts as discounted. The existing test keeps its comparison, its cuisine text, the badge and the side menu.

Three other test classes build on HomeAppTest: RestaurantListRulesTest, FavouritesAndSearchTest and SupportAppTest. For that reason I put the helpers in HomeTest as private functions and leave the shared base as it is. Nothing new can then collide with a name in one of those classes, and openHome, mostOrdered and nameOf keep their meaning for them. If another class ever needs the dish or discount rules, moving them up is a small step.

The price is several more starts of the app, since categories, lists, sliders and each altered store open home on their own. I think that is fair for tests that name the broken part directly. The slider comparison keeps its three positions and its way of finding each ViewPager, and the category tap still waits for the restaurant screen, only now right after the category names are compared. The header gains a sentence on why HomeTest alters the store, so the next person adds a case in the same manner.

@@ -5,6 +5,7 @@
  * StoresFragment. mostOrdered and nameOf work out from backend.store what a screen should show.
  * Each test reads RecyclerViews and ViewPagers by id and compares counts, names and order with
  * values filtered from the same store, so edits to the store made before openHome reach the app.
+ * HomeTest makes such edits to show that what a filter rejects really stays off the screen.
  */
 package com.calnerio.imakeapp.home
 
@@ -76,25 +77,52 @@
 }
 
 class HomeTest : HomeAppTest() {
-    @Test
-    fun homeShowsWhatTheBackendHoldsAndACategoryOpensTheRestaurant() {
+    /**
+     * Restaurant ids of the area's branches; a set drops repeats when several branches share a
+     * restaurant.
+     */
+    private fun homeRestaurants() = mostOrdered().map { it.int("restaurant_id") }.toSet()
+
+    /**
+     * The dishes home can draw from: active items whose category belongs to one of those
+     * restaurants.
+     */
+    private fun homeDishes(): List<JsonObject> {
+        val restaurants = homeRestaurants()
+        return backend.store.table("items").filter { item ->
+            item.int("active") == 1 && backend.store.find("menu_categories", item.int("menu_category_id"))!!.int("restaurant_id") in restaurants
+        }
+    }
+
+    private fun restaurantOf(branch: JsonObject) = backend.store.find("restaurants", branch.int("restaurant_id"))!!
+
+    /** A missing discount counts as 0. */
+    private fun discountOf(branch: JsonObject) = restaurantOf(branch).int("discount") ?: 0
+
+    private fun discountedBranches() = mostOrdered().sortedBy { it.int("id") }.filter { discountOf(it) > 0 }
+
+    @Test
+    fun homeShowsTheCategoriesAsStoredAndOneOpensTheRestaurant() {
         // Renamed before openHome so home loads the new name; the percent sign means the category
         // comparison below passes only if the name is shown exactly as stored.
         backend.store.table("menu_categories").first { it.int("restaurant_id") == 247 }.addProperty("name_en", "Grills 100% charcoal")
         val main = openHome()
         val home = main.shown() as HomeFragment
-        // Restaurant ids of the area's branches; a set drops repeats when several branches share a
-        // restaurant.
-        val restaurants = mostOrdered().map { it.int("restaurant_id") }.toSet()
-        // The dishes home can draw from: active items whose category belongs to one of those
-        // restaurants.
-        val items = backend.store.table("items").filter { item ->
-            item.int("active") == 1 && backend.store.find("menu_categories", item.int("menu_category_id"))!!.int("restaurant_id") in restaurants
-        }
-
         val categories = home.list(R.id.fav_food_recycleView)!!
         // Only restaurant 247's categories are expected, in table order.
         assertEquals(backend.store.table("menu_categories").filter { it.int("restaurant_id") == 247 }.map { it.str("name_en") }, texts(categories))
+
+        categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performClick()
+        waitFor("the restaurant screen") { main.shown() is VendorDetailsFragment }
+    }
+
+    /**
+     * Compares the offers, restaurants and dishes on home with the store as it stands now, so a
+     * test can edit the store, open home and call this.
+     */
+    private fun assertListsMatchTheStore(home: HomeFragment) {
+        val restaurants = homeRestaurants()
+        val dishes = homeDishes()
         assertEquals(backend.store.table("offers").count { it.int("restaurant_id") in restaurants }, home.list(R.id.offers_recycleView)!!.adapter!!.itemCount)
         val bestRestaurants = home.list(R.id.best_sell_restaurant_recycleView)!!
         assertEquals(mostOrdered().size, bestRestaurants.adapter!!.itemCount)
@@ -103,9 +131,41 @@
         assertEquals(nameOf(mostOrdered().first()), texts(bestRestaurants).first())
         // maxBy returns the first item with the highest sold count, so on a tie the earlier table
         // row is the expected first dish.
-        assertEquals(items.maxBy { it.int("sold")!! }.str("name_en"), texts(home.list(R.id.best_sell_dish_recycleView)!!).first())
+        assertEquals(dishes.maxBy { it.int("sold")!! }.str("name_en"), texts(home.list(R.id.best_sell_dish_recycleView)!!).first())
         // A missing discount counts as 0, so only items with a positive discount are expected.
-        assertEquals(items.count { (it.int("discount") ?: 0) > 0 }, home.list(R.id.best_discount_recycleView)!!.adapter!!.itemCount)
+        assertEquals(dishes.count { (it.int("discount") ?: 0) > 0 }, home.list(R.id.best_discount_recycleView)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theHomeListsShowWhatTheBackendHolds() {
+        assertListsMatchTheStore(openHome().shown() as HomeFragment)
+    }
+
+    @Test
+    fun aSwitchedOffDishLeavesTheBestSellersAndTheDiscounts() {
+        // With the top sales and a discount it would lead one list and lengthen the other if home
+        // still took it; the new name sets it apart from any dish of the same name.
+        homeDishes().maxBy { it.int("sold")!! }.apply {
+            addProperty("name_en", "Switched off grill")
+            addProperty("discount", 50)
+            addProperty("active", 0)
+        }
+        assertListsMatchTheStore(openHome().shown() as HomeFragment)
+    }
+
+    @Test
+    fun aRestaurantThatStopsDeliveringToTheAreaLeavesHome() {
+        // Restaurant 247 stays, since the categories on home are its own.
+        val leaving = homeRestaurants().first { it != 247 }
+        mostOrdered().filter { it.int("restaurant_id") == leaving }.forEach { branch ->
+            branch.getAsJsonArray("areas").removeAll { it.asJsonObject.int("area_id") == 1 }
+        }
+        assertListsMatchTheStore(openHome().shown() as HomeFragment)
+    }
+
+    @Test
+    fun eachSliderShowsTheSlidesOfItsPosition() {
+        val home = openHome().shown() as HomeFragment
         // The first slider's ViewPager is the FrameLayout's first child, while the other two are
         // found directly by id.
         val slides = listOf(
@@ -115,9 +175,6 @@
         // Position p maps to the p-th pager: for p = 1 the expected count is the sliders with no
         // category_id and position 1, compared with the first slider's page count.
         assertEquals((1..3).map { p -> backend.store.table("sliders").count { it.int("category_id") == null && it.int("position") == p } }, slides)
-
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performClick()
-        waitFor("the restaurant screen") { main.shown() is VendorDetailsFragment }
     }
 
     @Test
@@ -130,7 +187,7 @@
 
         // The discounted list is expected in branch id order, not order count, and holds only
         // branches whose restaurant has a positive discount.
-        val discounted = mostOrdered().sortedBy { it.int("id") }.filter { (backend.store.find("restaurants", it.int("restaurant_id"))!!.int("discount") ?: 0) > 0 }
+        val discounted = discountedBranches()
         assertEquals(discounted.map { nameOf(it) }, stores.names())
         val cuisines = backend.store.find("restaurants", discounted.first().int("restaurant_id"))!!.getAsJsonArray("cuisines")
         // Each cuisine name is followed by " - ", so cuisines named A and B give "A - B - "; some
@@ -145,4 +202,28 @@
         val menu = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(menu.contains("Log in") && !menu.contains("Log out"))
     }
+
+    @Test
+    fun seeAllDiscountsFollowsADiscountFromOneRestaurantToAnother() {
+        // Both are picked before either changes, so they are never the same restaurant.
+        val ended = restaurantOf(discountedBranches().first())
+        val started = restaurantOf(mostOrdered().first { discountOf(it) == 0 })
+        ended.addProperty("discount", 0)
+        started.addProperty("discount", 15)
+
+        val stores = openHome().seeAll(R.id.cardViewDiscount)
+
+        assertEquals(discountedBranches().map { nameOf(it) }, stores.names())
+    }
+
+    @Test
+    fun seeAllDiscountsIsEmptyWhenNoRestaurantHasOne() {
+        backend.store.table("restaurants").forEach { it.addProperty("discount", 0) }
+
+        val stores = openHome().seeAll(R.id.cardViewDiscount)
+
+        assertEquals(View.VISIBLE, stores.view.noOrderFoundLayout.visibility)
+        // A list without an adapter is as empty as one whose adapter has no rows.
+        assertEquals(0, stores.view.menuRecycleView.adapter?.itemCount ?: 0)
+    }
 }
